Lookups by identifier are often built from lists collected over many rows, such as one item id per row of a join, and these lists repeat the same ids again and again. The In and NotIn conditions on the three id fields (the item id, the master id and the order-item id) pass such lists on with every repeat intact. The condition, and probably the query built from it, grows with each duplicate and gains nothing. These conditions should carry each id only once, in the order it first appears, and match exactly the same rows as they do today.

Today every In and NotIn method in Criteria hands the caller's collection straight to the inherited andIn or andNotIn helper. The comment on andIdIn says so plainly: the method does not copy the collection, remove duplicates or check it for null or emptiness. For the id groups (faktura_polozka_id, faktura_id reached through masterId, and zakazka_polozka_id) this is where repeated values cost something. Id lists for these lookups are usually gathered from other records, and several items can point at the same invoice or the same order item, so the same Integer can show up many times in one list.

Whatever the helper does with the collection, it probably does it once per element: one value or bind parameter in an IN list, one comparison in an in-memory filter. A list of a thousand ids that holds only fifty distinct ones therefore costs twenty times what it needs to, each time the example is built and run. Set membership ignores repeats, so an IN or NOT IN condition matches the same rows whether a value appears once or many times. Removing the repeats is therefore invisible in the results.

I want to do this in the builder, not in the base classes. The base helpers are shared by every example type, and some of those types may depend on the collection they pass arriving unchanged. The builder knows which of its fields are identifiers, and identifiers are where repeats actually occur. String, BigDecimal and Byte groups keep their current pass-through. That matters most for BigDecimal, where a set based on equals would treat 1.0 and 1.00 as different values, which the existing scale note warns about. Integer ids have no such problem, because equal Integers are always equal.

The change is a private static generic helper in Criteria, named distinct. It takes a Collection and returns either the same instance or a LinkedHashSet copy. LinkedHashSet keeps first-seen order, so the values still arrive in the order the caller listed them. Any code that lists them or prints the condition stays predictable. A plain HashSet would save nothing measurable and would reorder the values.

Most calls should not pay for a copy. The helper returns the argument untouched when it is null, when it holds fewer than two elements, or when it is already a Set, because none of those can contain duplicates. Otherwise it builds the LinkedHashSet once and compares sizes. If nothing was dropped, it returns the caller's original collection and discards the set. The only extra cost for a list without repeats is one linear pass with hashing. That costs far less than the per-element work it can save further on, and a list that really has duplicates gets a shorter argument.

Edge cases follow from those checks. A null collection still reaches andIn as null, and an empty one still reaches it as the same empty instance, so whatever the helper does for those cases today it keeps doing. A list holding a single null, or a null among repeats, keeps one null, because LinkedHashSet allows one null element. A NOT IN that includes a null therefore behaves as before. The one visible difference is identity. When duplicates are found, the helper receives a copy, so a caller who changes its own list after building the condition no longer changes that condition. Nothing should rely on that, and lists without repeats keep today's sharing anyway.

Two examples make the behaviour concrete. Under the present lines, andIdIn with the list [5, 5, 7] passes ("faktura_polozka_id", "id", [5, 5, 7]) to andIn. Under the new lines it passes a LinkedHashSet holding [5, 7]. For andMasterIdNotIn with [3, 4], the size check finds no repeats, so both the old and the new code pass the very same list instance to andNotIn.

Beyond the helper and its two imports, java.util.LinkedHashSet and java.util.Set, I need to route all six id In and NotIn methods through it. I also need to correct the comments that the change makes false. The andIdIn comment must stop claiming that nothing removes duplicates, and the andIdNotIn comment must say that it mirrors that behaviour. The note at andCastkaBezDphCzkIn currently describes "the other In methods" as pass-through, which will no longer hold for the id groups, so it needs to name the non-id groups instead. The signatures stay exactly as they are, so every existing call site compiles and gets the same rows. Calls such as andMasterIdEqualTo made from the invoice service never touch these methods at all.

I considered skipping the size comparison and always returning the set. That would replace the caller's collection even when nothing changed, costing an allocation and the identity guarantee for no benefit. I also considered deduplicating inside the base helpers, but that would change behaviour for every field type at once, including the BigDecimal ones where scale matters.

A test should pin down four things: [5, 5, 7] reaches the helper as [5, 7] in that order, a duplicate-free list arrives as the same instance, a Set is never copied, and null and empty collections reach andIn and andNotIn unchanged for each of the three id fields.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Only ever puts this file's own Criteria subtype into the inherited requiredCriteria and
@@ -98,6 +100,19 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Drops repeated ids from an In or NotIn argument, keeping first-seen order. A null
+		 * collection, one with fewer than two elements, a Set or a collection without repeats is
+		 * returned as the same instance, so only an argument that really holds duplicates is
+		 * replaced by a copy.
+		 */
+		private static <T> Collection<T> distinct(Collection<T> values) {
+			if (values == null || values.size() < 2 || values instanceof Set)
+				return values;
+			Set<T> unique = new LinkedHashSet<T>(values);
+			return unique.size() == values.size() ? values : unique;
+		}
+
+		/**
 		 * Null tests pass only the snake_case name, because there is no value to send a property
 		 * name with.
 		 */
@@ -167,20 +182,21 @@
 		}
 
 		/**
-		 * The collection is handed on exactly as given. This method does not copy it, remove
-		 * duplicates or test it for null or emptiness, so those cases are handled, or not, inside
-		 * andIn.
+		 * Repeated ids are dropped before the collection reaches andIn, keeping first-seen order,
+		 * so a list gathered from many rows does not carry one value per row. A null or empty
+		 * collection, a Set or a list without repeats is handed on as the same instance, and
+		 * those cases are handled, or not, inside andIn.
 		 */
 		public Criteria andIdIn(Collection<Integer> values) {
-			return (Criteria) andIn("faktura_polozka_id", "id", values);
-		}
-
-		/**
-		 * Mirrors andIdIn with the same pass-through of the collection. Any rule about an empty
+			return (Criteria) andIn("faktura_polozka_id", "id", distinct(values));
+		}
+
+		/**
+		 * Mirrors andIdIn, including the removal of repeated ids. Any rule about an empty
 		 * collection is again left to the helper.
 		 */
 		public Criteria andIdNotIn(Collection<Integer> values) {
-			return (Criteria) andNotIn("faktura_polozka_id", "id", values);
+			return (Criteria) andNotIn("faktura_polozka_id", "id", distinct(values));
 		}
 		
 		/**
@@ -245,11 +261,11 @@
 		}
 
 		public Criteria andMasterIdIn(Collection<Integer> values) {
-			return (Criteria) andIn("faktura_id", "masterId", values);
+			return (Criteria) andIn("faktura_id", "masterId", distinct(values));
 		}
 
 		public Criteria andMasterIdNotIn(Collection<Integer> values) {
-			return (Criteria) andNotIn("faktura_id", "masterId", values);
+			return (Criteria) andNotIn("faktura_id", "masterId", distinct(values));
 		}
 		
 		/**
@@ -966,8 +982,8 @@
 		}
 
 		/**
-		 * Same collection pass-through as the other In methods. Duplicates or an empty collection
-		 * reach andIn unchanged.
+		 * Same collection pass-through as the other non-id In methods. Duplicates or an empty
+		 * collection reach andIn unchanged.
 		 */
 		public Criteria andCastkaBezDphCzkIn(Collection<BigDecimal> values) {
 			return (Criteria) andIn("castka_bez_dph_czk", "castkaBezDphCzk", values);
@@ -1036,14 +1052,14 @@
 
 		/**
 		 * The element type Integer matches the EqualTo parameter, so the same ids work for single
-		 * and set lookups.
+		 * and set lookups. As with the other id groups, repeated ids are dropped first.
 		 */
 		public Criteria andZakazkaPolozkaIdIn(Collection<Integer> values) {
-			return (Criteria) andIn("zakazka_polozka_id", "zakazkaPolozkaId", values);
+			return (Criteria) andIn("zakazka_polozka_id", "zakazkaPolozkaId", distinct(values));
 		}
 
 		public Criteria andZakazkaPolozkaIdNotIn(Collection<Integer> values) {
-			return (Criteria) andNotIn("zakazka_polozka_id", "zakazkaPolozkaId", values);
+			return (Criteria) andNotIn("zakazka_polozka_id", "zakazkaPolozkaId", distinct(values));
 		}
 		
 		/**
